Search suggestions ignore how many rows the requester wants. When the Android search framework puts its standard limit parameter on the suggestions URI, the provider still returns every product, location or store the API sends. Code that starts a search directly through getSearchCursor has no way to ask for a shorter list either. Please honour the framework's limit, and let callers of getSearchCursor pass an optional limit just before the listener. A missing, unreadable, zero or negative limit should still give the full list, and existing calls must keep working unchanged. Screens with little room then get short lists without trimming the cursor themselves.

The three cursor builders, for products, locations and stores, all do the same thing after fetching their JSON array: they take searchJson.length() as searchSize and loop from zero up to it. Nothing in that path knows how many rows the requester wants. The size of the list is decided entirely by the API's answer, and whoever receives the cursor has to live with it.

The gap shows on both ways in. In query(), the switch passes only selectionArgs[0] to the builders, so whatever else the URI carries is dropped. The platform defines SearchManager.SUGGEST_PARAMETER_LIMIT for exactly this case: the framework puts the number of rows it wants into the URI's query part. It is a request, and the code here never reads it. In getSearchCursor, the parameters are context, search type, query text and listener, so a screen that wants five rows cannot say so.

Take a framework request for products with limit=5 in the URI and the text "pan", where the API answers with 12 products. Under the present lines searchSize is 12, and the loop walks all 12 elements. Under the new lines the limit is read as 5, the row count becomes the smaller of 12 and 5, and the loop stops after index 4, leaving the first five products in the API's order.

The opposite case has to stay harmless. A direct store search with a limit of 10, when the API returns 3 stores, gives min(3, 10), which is 3, so no index beyond the array is touched. The same search through the four-argument method passes NO_LIMIT, and the row count is simply the length, 3, as it is today.

I need a clear meaning for the absence of a limit. Zero or less is the natural choice: a request for no suggestions at all makes little sense, and it lets one plain int carry the whole idea. NO_LIMIT is therefore 0, and the row count helper tests limit > 0 before it applies the cap. Treating zero as a literal empty list would be a trap for anybody passing an unset int.

For the URI, I read the parameter with getQueryParameter and parse it as an integer. A missing parameter returns null and maps to NO_LIMIT. Text that is not a number, such as "abc", throws NumberFormatException, and I catch that right there and also return NO_LIMIT. Without the local catch, the exception would land in the broad catch around the switch in query() and cost the user every suggestion because of one bad parameter. Falling back to the full list is the kinder result and matches what such a URI gets now.

The limit is read from uri inside the try, just ahead of the match. By that point the URI has probably already been rewritten to include the current search type, so it is worth checking that the query part survives that rewrite. A URI matcher compares authority and path, so the extra parameter does not affect which case is chosen.

I considered asking the API for fewer results instead. That would save bandwidth, but I have no evidence that the server accepts a count parameter, and changing the request touches a protocol I do not control. The array is still fetched whole, and only the conversion into rows is cut short. If the server later offers such an option, the limit is already at hand in each builder.

Another option is to build the full cursor and trim it afterwards, either in a wrapper or in every listener. Trimming in listeners repeats the same work in each screen and does nothing for the framework, which never goes through a listener. Capping the loop bound is simpler, and it avoids creating rows that nobody wants.

I also rule out keeping the limit in a field on the provider. A search runs on a background thread, and a second one can start while the first is still working, so a shared field could give the first search the second one's limit. Passing it as a final parameter into the task and on to the builder ties it to its own search.

Compatibility decides the shape of the public methods. StoresLoader calls getSearchCursor with type 2 and itself as listener, and FavouritesFragment does so with type 1; both use four arguments. That signature stays and delegates to the longer one with NO_LIMIT. The three static query methods get the same treatment, so anyone calling them with a provider and a query still compiles and still gets every row. The new parameter sits before the listener so that the listener remains last.

Two visible effects follow. Framework requests that carry a positive limit now get at most that many rows, which is the point of the work. Also, elements beyond the cap are no longer parsed, so a malformed entry at position 20 no longer spoils a request for five; today the exception it raises while rows are being built loses the whole result. I am comfortable with that, since those entries were never going to be shown.

The cap itself belongs in one small helper that takes the array and the limit, so the three builders cannot drift apart on what zero means. The overview comment at the top says each result is turned into a row, which is no longer always true, so it needs a mention of the optional limit. The comment above the static entry points still holds, because the task goes on calling them with the provider instance.

A test should pin down the boundaries more than the happy path. With a stubbed API answer of 12 entries, a limit of 5 gives 5 rows in the same order, 12 and 13 both give 12, and 0 and -1 give 12. For query(), a URI without the parameter and one with limit=abc should both give 12 rows, while limit=5 gives 5. Each of the three search types deserves at least one limited case, because each builder applies the cap on its own line, and one four-argument getSearchCursor call should confirm that the full list still arrives.

@@ -1,6 +1,7 @@
 /*
  * Supplies search suggestions for products, locations and stores by calling a remote JSON API and
- * turning each result into a row of an in-memory cursor. There are two entry points. The framework
+ * turning each result, up to an optional limit, into a row of an in-memory cursor. There are two
+ * entry points. The framework
  * calls query(), which inserts the current search type from HomeActivity into the URI and matches
  * it with the UriMatcher. getSearchCursor runs the same lookups on an AsyncTask and passes the
  * cursor to a SearchListener. The context and the matcher are static and are set by onCreate or
@@ -42,6 +43,11 @@
 	 * Minimum query length; with 1, any non-empty text starts a lookup.
 	 */
 	public static final int SEARCH_THRESHOLD = 1;
+
+	/**
+	 * Limit value that keeps every suggestion returned by the API. Negative limits mean the same.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public static String SEARCH_TYPE = "SEARCH_TYPE";
 	public static String SEARCH_OBJECT_ID = "SEARCH_OBJECT_ID";
@@ -156,7 +162,20 @@
 		}
 	}
 
+	/**
+	 * Starts a search that publishes every suggestion returned by the API.
+	 */
 	public void getSearchCursor(final Context context, final int searchType, final String query, final SearchListener listener){
+		getSearchCursor(context, searchType, query, NO_LIMIT, listener);
+	}
+
+	/**
+	 * Starts a search that publishes at most the given number of suggestions.
+	 *
+	 * @param limit maximum number of rows in the cursor; zero or less means no limit
+	 */
+	public void getSearchCursor(final Context context, final int searchType, final String query, final int limit,
+			final SearchListener listener){
 		// Overwrites the static context and matcher shared by all instances.
 		mContext = context;
 		sURIMatcher = buildUriMatcher();
@@ -169,13 +188,13 @@
 					// null, and onPostExecute then skips the listener.
 					switch (searchType) {
 						case LOCATION_SEARCH_ID:
-							cursor = queryLocationSuggestions(SearchProvider.this, query);
+							cursor = queryLocationSuggestions(SearchProvider.this, query, limit);
 							break;
 						case PRODUCT_SEARCH_ID:
-							cursor = queryProductSuggestions(SearchProvider.this, query);
+							cursor = queryProductSuggestions(SearchProvider.this, query, limit);
 							break;
 						case STORE_SEARCH_ID:
-							cursor = queryStoreSuggestions(SearchProvider.this, query);
+							cursor = queryStoreSuggestions(SearchProvider.this, query, limit);
 							break;
 					}
 				} catch (Exception e) {
@@ -237,15 +256,17 @@
 		// return a null cursor.
 		if (selectionArgs != null && selectionArgs[0].length() >= SEARCH_THRESHOLD) {
 			try {
+				int limit = getSuggestionLimit(uri);
+
 				switch (getURIMatcher().match(uri)) {
 					case PRODUCT_SEARCH_ID:
-						cursor = getProductSearchCursor(selectionArgs[0]);
+						cursor = getProductSearchCursor(selectionArgs[0], limit);
 						break;
 					case LOCATION_SEARCH_ID:
-						cursor = getLocationSearchCursor(selectionArgs[0]);
+						cursor = getLocationSearchCursor(selectionArgs[0], limit);
 						break;
 					case STORE_SEARCH_ID:
-						cursor = getStoreSearchCursor(selectionArgs[0]);
+						cursor = getStoreSearchCursor(selectionArgs[0], limit);
 						break;
 				}
 			} catch (Exception e) {
@@ -277,17 +298,46 @@
 	}
 
 	/**
+	 * Reads the number of rows that the search framework asks for in the suggestions URI. A
+	 * missing or unreadable value means no limit.
+	 */
+	private static int getSuggestionLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null) {
+			return NO_LIMIT;
+		}
+
+		try {
+			return Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Number of results to turn into rows: all of them, or the first ones up to a positive limit.
+	 */
+	private static int getRowCount(JSONArray results, int limit) {
+		int size = results.length();
+		return limit > 0 ? Math.min(size, limit) : size;
+	}
+
+	/**
 	 * Static entry points that the AsyncTask in getSearchCursor calls with the provider instance.
 	 */
 	public static Cursor queryProductSuggestions(SearchProvider provider, String query) throws Exception {
-		return provider.getProductSearchCursor(query);
-	}
-
-	private Cursor getProductSearchCursor(String query) throws Exception{
+		return queryProductSuggestions(provider, query, NO_LIMIT);
+	}
+
+	public static Cursor queryProductSuggestions(SearchProvider provider, String query, int limit) throws Exception {
+		return provider.getProductSearchCursor(query, limit);
+	}
+
+	private Cursor getProductSearchCursor(String query, int limit) throws Exception{
 		MatrixCursor matrixCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
 
 		JSONArray searchJson = getSuggestionArray(query, PRODUCT_SEARCH_API, PRODUCT_SEARCH_SUGGEST_API);
-		int searchSize = searchJson.length();
+		int searchSize = getRowCount(searchJson, limit);
 
 		for (int i = 0; i < searchSize; i++) {
 			// Each element is an array of suggestion text, category and an integer type. The
@@ -309,14 +359,18 @@
 	}
 
 	public static Cursor queryLocationSuggestions(SearchProvider provider, String query) throws Exception {
-		return provider.getLocationSearchCursor(query);
-	}
-
-	private Cursor getLocationSearchCursor(String query) throws Exception{
+		return queryLocationSuggestions(provider, query, NO_LIMIT);
+	}
+
+	public static Cursor queryLocationSuggestions(SearchProvider provider, String query, int limit) throws Exception {
+		return provider.getLocationSearchCursor(query, limit);
+	}
+
+	private Cursor getLocationSearchCursor(String query, int limit) throws Exception{
 		MatrixCursor matrixCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
 
 		JSONArray searchJson = getSuggestionArray(query, LOCATION_SEARCH_API, LOCATION_SEARCH_SUGGEST_API);
-		int searchSize = searchJson.length();
+		int searchSize = getRowCount(searchJson, limit);
 
 		for (int i = 0; i < searchSize; i++) {
 
@@ -341,14 +395,18 @@
 	}
 
 	public static Cursor queryStoreSuggestions(SearchProvider provider, String query) throws Exception {
-		return provider.getStoreSearchCursor(query);
-	}
-
-	private Cursor getStoreSearchCursor(String query) throws Exception{
+		return queryStoreSuggestions(provider, query, NO_LIMIT);
+	}
+
+	public static Cursor queryStoreSuggestions(SearchProvider provider, String query, int limit) throws Exception {
+		return provider.getStoreSearchCursor(query, limit);
+	}
+
+	private Cursor getStoreSearchCursor(String query, int limit) throws Exception{
 		MatrixCursor matrixCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
 
 		JSONArray searchJson = getSuggestionArray(query, STORE_SEARCH_API, STORE_SEARCH_SUGGEST_API);
-		int searchSize = searchJson.length();
+		int searchSize = getRowCount(searchJson, limit);
 
 		for (int i = 0; i < searchSize; i++) {
 			// The store id becomes the intent data, and the name is used both as display text and
